The cache tests never check `refreshCache` as a way to replace a value. It appears only as a trick to reorder a time-ordered store before an eviction. Nothing shows that, in any store, a refreshed value is what later reads return or that refreshing avoids a build.

The expiry test also only shows that expired entries are rebuilt. It never shows that an entry still within its expiry is reused.

I want every store covered for refresh-then-read with no extra build, and the expiry case pinned from both sides. Then a store that rebuilds too early, or ignores a refresh, fails a test.

Today the store names are written out once, as a literal array in the loop of `eachStoreBuildsOnMissThenHits`: the empty name, `MapCache`, `lru.LruCache`, `FIFOCache`, `DelayCache`, `FIFODelayCache` and `TimeOrderCache`. The only use of `refreshCache` is in the eviction test, and only for names starting with "Time". There it moves `a` so that `b` becomes the oldest entry. The value it stores, "a2", is never read back. So for six of the seven stores a refresh is never exercised. For the seventh, only its effect on ordering is checked, not its effect on the stored value.

I want one test that runs over all seven stores. It reads `a` with context "x", refreshes `a` to "a2", then reads `a` with context "y". The builder returns `key + "-" + context`, so the three possible answers can be told apart. A correct refresh gives "a2". A store that ignored the refresh gives "a-x". A store that dropped the entry and rebuilt it gives "a-y". On top of the value, I compare the shared `builds` counter with a snapshot taken just before the refresh. The comment on `builds` already says that only differences taken around a call mean anything.

The new test should use the same seven names as the first test, so I lift the literal into a constant, `STORES`, and point the first loop at it. Leaving two copies would let them drift. The first test keeps its own order and contents, so its count of seven add events still holds.

Registration names need some care. The helper registers `"cacheJobs-" + store + size`, and the sizes in use today are 10, 2, 0 and 5. I give the new caches size 3, so every name is new, for example "cacheJobs-3" for the empty store and "cacheJobs-FIFOCache3". A reused name would probably replace an earlier registration, and then the `assertSame` lookups in the first test could depend on which test ran first.

After the refresh I also check that the size is 1 and that `getKeys` equals the set holding only "a". A refresh of an existing key should replace the entry, not add a second one. I leave out a refresh of a key that is not yet stored. The existing lines say nothing about what that should do in each store, so that case needs checking before a test pins it.

For expiry, the current test puts `a` into a `DelayCache` and a `FIFODelayCache`, both with a 1000 ms expiry. It sleeps 1500 ms and expects "a-z". That passes equally well if a store never keeps anything at all. So right after the two initial gets, and before the sleep, I read `a` with context "y" from both caches. I expect "a-x" back from each, with `builds` unchanged from a snapshot. These reads come immediately after the puts, well inside the 1000 ms, so timing is not a risk. After the sleep I add one more check: the two "a-z" reads each ran the builder, so `builds` ends at the snapshot plus two. That confirms the expired entries really were rebuilt.

Here is an example run against the delay store. Under the present lines, the sequence is get("a","x"), sleep, then get("a","z") returns "a-z", and nothing else is checked. Under the new lines, get("a","y") before the sleep must return "a-x" with the counter unchanged. After the sleep, both "a-z" reads leave the counter two above that value. For the refresh test on `FIFOCache` at size 3: get("a","x") builds once and returns "a-x". refreshCache("a","a2") builds nothing. get("a","y") then returns "a2", and the size is 1.

Finally, the header comment says the tests check three things. That becomes false, so I rewrite it to name the fourth: a refresh replaces a stored value without a build. It also now mentions that a hit within expiry is reused. No existing assertion is dropped or loosened, and the helper, the `Builder` and the registration scheme stay as they are.

@@ -2,8 +2,9 @@
  * Builds Cache wrappers over several store classes from a CacheConfig, each with Builder as its
  * object builder and a 60000 ms expiry unless a test passes another. Each cache is registered in
  * Beans.cacheCenter under "cacheJobs-" plus store name plus size, so the caches made in these
- * tests get distinct names. The tests check three things: a miss builds and a hit reuses, bounded
- * stores evict in their own order, and expired entries are rebuilt. A build counter is shared by
+ * tests get distinct names. The tests check four things: a miss builds and a hit reuses, bounded
+ * stores evict in their own order, entries are reused within their expiry and rebuilt after it,
+ * and refreshCache replaces a stored value without a build. A build counter is shared by
  * every cache, so each check compares it against a value read just before.
  */
 package cn.com.ralvazo.utility.cache;
@@ -30,6 +31,12 @@
      * than prefixed.
      */
     private static final String P = "cn.com.ralvazo.utility.cache.impl.";
+    /**
+     * Every store the tests run over, as short names for the cache helper; the empty name leaves
+     * the cache type empty.
+     */
+    private static final String[] STORES = { "", "MapCache", "lru.LruCache", "FIFOCache", "DelayCache", "FIFODelayCache",
+            "TimeOrderCache" };
     /**
      * Static, so it counts builds across every cache and test; only differences taken around a
      * call are meaningful.
@@ -65,7 +72,7 @@
         // Attached only to the first cache, yet it must count adds made by the six later caches
         // too.
         final AtomicInteger adds = new AtomicInteger(); // the listener hears every registered cache
-        for (String store : new String[] { "", "MapCache", "lru.LruCache", "FIFOCache", "DelayCache", "FIFODelayCache", "TimeOrderCache" }) {
+        for (String store : STORES) {
             Cache<String, String, String> c = cache(store, 10, 60000);
             if (store.isEmpty()) {
                 c.addListener(e -> {
@@ -84,6 +91,22 @@
         }
         // Seven stores, each storing "a" once, gives seven add events.
         assertEquals(7, adds.get());
+    }
+
+    @Test
+    public void refreshReplacesWithoutBuilding() throws Exception {
+        // Size 3 keeps these registrations apart from the 10, 2, 0 and 5 used elsewhere.
+        for (String store : STORES) {
+            Cache<String, String, String> c = cache(store, 3, 60000);
+            c.getObject("a", "x");
+            int before = builds.get();
+            c.refreshCache("a", "a2");
+            // "a2" rather than the old "a-x" or a fresh "a-y" shows the refreshed value is what is read.
+            assertEquals(store, "a2", c.getObject("a", "y"));
+            assertEquals(store, before, builds.get());
+            assertEquals(store, 1, c.getCacheSize());
+            assertEquals(store, new HashSet<String>(Arrays.asList("a")), c.getKeys());
+        }
     }
 
     @Test
@@ -120,10 +143,16 @@
         Cache<String, String, String> fifoDelay = cache("FIFODelayCache", 5, 1000);
         delay.getObject("a", "x");
         fifoDelay.getObject("a", "x");
+        // Within the expiry both stores still hit: context "y" gives back "a-x" and builds nothing.
+        int before = builds.get();
+        assertEquals("a-x", delay.getObject("a", "y"));
+        assertEquals("a-x", fifoDelay.getObject("a", "y"));
+        assertEquals(before, builds.get());
         Thread.sleep(1500);
         // Context "z" appears only if the old "a-x" expired and the builder ran again.
         assertEquals("a-z", delay.getObject("a", "z"));
         assertEquals("a-z", fifoDelay.getObject("a", "z"));
+        assertEquals(before + 2, builds.get());
 
         // a FIFODelayCache used with its own defaults keeps what is put
         Cache<String, String, String> plain = new Cache<String, String, String>(new FIFODelayCache<String, String>());
